The pixel sizes in the constants class are worked out once, when the class first loads, and then never change. After the screen rotates or the window is resized (split screen, freeform, foldables), every width and height still describes the old screen. Banner, grid and video layouts built afterwards get sizes meant for the other orientation. We need a way to bring these sizes up to date with the current screen, while the values at startup stay exactly as they are now and every existing reader keeps working without changes.

Today the sizes block is a series of static final int fields. Each one except videoLayoutHeightSquare calls ScreenUtil.getScreenWidth or ScreenUtil.getScreenHeight with MyApplication.applicationContext directly in its initializer. The header comment says it plainly: they are set once at class initialization and "do not follow later rotation or resizing". Because they are final, nothing can update them later. A layout built after a rotation uses whatever the screen looked like when the class was first touched, whether that was portrait or landscape.

A concrete case: a 1080 x 1920 portrait screen at first load. indexBannerHeight is 1920 / 11 * 3 = 174 * 3 = 522, twoHalfWidth is 540, and, with 55 dp at 165 px, squareOneThirdWidth is (1080 - 165) / 3 = 305. Turn the device to landscape, 1920 x 1080, and rebuild the home fragment. The banner still gets 522 px, almost half of the 1080 px height, and the one-third squares are still 305 px wide on a screen that is 1920 px wide. With the refresh in place, the same landscape screen gives 1080 / 11 * 3 = 98 * 3 = 294 for the banner, 960 for twoHalfWidth and (1920 - 165) / 3 = 585 for the squares.

The callers read these values as plain static fields, for example MyConstant.indexBannerHeight, MyConstant.videoLayoutHeight and MyConstant.threeFifthsWidth. The names and that access pattern must survive unchanged. Turning them into getters would break every caller. Keeping them final rules out any update. So the fields drop final and become plain public static int, with no initializer. Reads like MyConstant.squareOneHalfWidth still compile. They were never compile-time constants, since they come from method calls, so no caller has an inlined copy that would go stale.

The arithmetic moves into one public static method, refreshScreenSizes(Context). It has to be public and named, because a screen that changes needs someone to call it, typically from onConfigurationChanged or before layouts are rebuilt. It reads the width and the height once into locals and then assigns every field from them. The formulas stay exactly as they are: the integer division before multiplication for the fifths, the dp subtraction for the squares, the double division by 11.5 and by 1.7 with a truncating cast, and the identical banner formula for indexBannerHeight and bannerHeight. The field comments with worked numbers (305, 768, about 500.87 cut to 500, 282, 522) therefore stay true.

To keep the first values identical to today's, a static initializer block right after the last size field calls refreshScreenSizes(MyApplication.applicationContext). Class initialization therefore still reads the application context and the screen at that moment, exactly as the old initializers did. The contract in the header, that the context must be set before the first read of a computed field, is unchanged. FIR_CHECK_URL and the directory strings are untouched and stay static final.

One ordering rule used to live in textual order: videoLayoutHeightSquare divides squareOneHalfWidth by 1.7, and its comment says textual order makes squareOneHalfWidth ready first. With all assignments in one method, textual field order no longer matters. What matters is the order of statements inside refreshScreenSizes. The method assigns squareOneHalfWidth near the top and videoLayoutHeightSquare later. I reword that field comment so it says the method sets squareOneHalfWidth first, rather than relying on declaration order. Otherwise the comment would become false.

The header comment also needs fixing in two places. It claims "All fields are static final", which is no longer true of the sizes. It also says the sizes do not follow rotation. I rewrite it to say the pixel sizes are plain static ints, filled in at class initialization and again on every refresh. I also note that a value copied out earlier keeps its old number. PlayVideoActivity, for instance, copies videoLayoutHeight into a LayoutParams height, and that copy will not move by itself.

I considered recomputing the sizes on every read instead, so no one has to remember a refresh call. That needs accessor methods, which breaks the field-access syntax every caller uses. It also repeats the screen query on every adapter bind in NormalStudyAdapter01. An explicit refresh keeps reads free and puts the cost at the moment the screen actually changes.

A second option was a nested holder class whose final fields are rebuilt by replacing the holder. That still changes the caller syntax, so it fails the same requirement. Mutable static ints with one writer are the least disruptive shape, and they match the plain style of the rest of this class.

On threading: the writes happen in a static synchronized method, so two refreshes cannot interleave their assignments. Readers are layout code on the main thread and take no lock. The method's doc comment asks callers to invoke it from the main thread, which is where configuration changes arrive anyway. Readers then never see a half-updated set. I do not add volatile. It would not make the set of fields consistent as a group, and the main-thread rule already covers that. Calling a static synchronized method from the class's own static initializer is safe: the initializing thread just takes the class monitor normally.

Some callers may depend on portrait-specific behaviour. The comment at the PlayVideoActivity call site says videoLayoutHeight is meant as the portrait video height. If an app-wide refresh runs while the device is in landscape, that value becomes a landscape-derived height: 1080 / 11.5 * 3 is about 281.7, truncated to 281, instead of 500. Nothing calls refreshScreenSizes yet, though. Until someone wires it in, every reader gets exactly today's numbers. Whoever adds the call will probably need to check that screen and decide whether it should cache its own portrait value.

The screen is now queried once per dimension instead of once per field. That only changes results if ScreenUtil returned different numbers within a single class initialization, which is unlikely. The dp conversions still go through ScreenUtil.dipToPx with the same context and the same 55 and 40 arguments. The only new import is android.content.Context, for the method's parameter type. Every other call is one the class already makes in the same form.

A test should pin down three things. Right after class load on a known screen size, every field equals the old formula: 305, 768, 500, 282 and 522 in the documented cases. After refreshScreenSizes with a context reporting swapped dimensions, every field matches the formula for the new size, for example 294 for both banner heights and 585 for squareOneThirdWidth at 1920 x 1080 with 165 px for 55 dp. And videoLayoutHeightSquare always equals (int) (squareOneHalfWidth / 1.7) after any refresh, which would catch anyone reordering the assignments.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: identifier and key strings for external services, a URL built from the
  * package name, folder and file names under external storage, and pixel sizes derived from the
- * screen. All fields are static final. The computed ones are set once, when the class is first
- * initialized, by reading MyApplication.applicationContext and the screen size at that moment. The
- * context must therefore be set before the first read of a computed field such as FIR_CHECK_URL or
- * any size. The sizes do not follow later rotation or resizing.
+ * screen. All fields except the pixel sizes are static final. The computed ones are set when the
+ * class is first initialized, by reading MyApplication.applicationContext and the screen size at
+ * that moment. The context must therefore be set before the first read of a computed field such as
+ * FIR_CHECK_URL or any size. The pixel sizes are plain static ints: they are filled in at class
+ * initialization and again on every call to refreshScreenSizes, for example from a configuration
+ * change after rotation or resizing. A value copied out before a refresh keeps its old number.
  */
 package com.exam.train.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.exam.train.MyApplication;
@@ -107,41 +110,75 @@
     public static final String VIDEO_FILE_PREFIX = "video_file_";
 
     /**
-     * Integer arithmetic throughout: on a 1080 px wide screen where 55 dp converts to 165 px,
-     * (1080 - 165) / 3 gives 305, and any remainder is dropped.
+     * Set by refreshScreenSizes, like every size below. Integer arithmetic throughout: on a 1080 px
+     * wide screen where 55 dp converts to 165 px, (1080 - 165) / 3 gives 305, and any remainder is
+     * dropped.
      */
-    public static final int squareOneThirdWidth = (ScreenUtil.getScreenWidth(MyApplication.applicationContext) - ScreenUtil.dipToPx(MyApplication.applicationContext, 55)) / 3;
-    public static final int squareOneHalfWidth = (ScreenUtil.getScreenWidth(MyApplication.applicationContext) - ScreenUtil.dipToPx(MyApplication.applicationContext, 40)) / 2;
+    public static int squareOneThirdWidth;
+    public static int squareOneHalfWidth;
     /**
      * Division happens before multiplication, so a 1922 px tall screen gives 1922 / 5 = 384 and
      * then 768, not the 768.8 of an exact two fifths.
      */
-    public static final int twoFifthsHeight = ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 5 * 2;
-    public static final int twoFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5 * 2;
-    public static final int threeFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5 * 3;
-    public static final int oneFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5;
+    public static int twoFifthsHeight;
+    public static int twoFifthsWidth;
+    public static int threeFifthsWidth;
+    public static int oneFifthsWidth;
 
-    public static final int twoHalfWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 2;
+    public static int twoHalfWidth;
     /**
      * Dividing by 11.5 switches to double: 1920 / 11.5 * 3 is about 500.87, which the cast cuts
      * down to 500.
      */
-    public static final int videoLayoutHeight = (int) (ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 11.5 * 3);
+    public static int videoLayoutHeight;
     /**
-     * Relies on squareOneHalfWidth being initialized first, which textual order guarantees; with a
-     * half width of 480 px, the result is (int) (480 / 1.7) = 282.
+     * Derived from squareOneHalfWidth, which refreshScreenSizes therefore sets first; with a half
+     * width of 480 px, the result is (int) (480 / 1.7) = 282.
      */
-    public static final int videoLayoutHeightSquare = (int) (squareOneHalfWidth / 1.7);
+    public static int videoLayoutHeightSquare;
 
 
     /**
      * 1920 / 11 truncates to 174, and times 3 gives 522; bannerHeight below uses the same formula.
      */
-    public static final int indexBannerHeight = ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 11 * 3;
+    public static int indexBannerHeight;
 
-    public static final int bannerHeight = ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 11 * 3;
+    public static int bannerHeight;
+
+    static {
+        refreshScreenSizes(MyApplication.applicationContext);
+    }
 
     //一分钟
     public static final long SMS_SPACE_SECOND = 1 * 60 * 1000;
 
+    /**
+     * Recomputes every pixel size above from the screen as the given context reports it now.
+     * Call it from the main thread, for example in onConfigurationChanged, before the layouts that
+     * read these sizes are built again; views already laid out keep the numbers they were given.
+     *
+     * @param context any context whose resources reflect the current screen
+     */
+    public static synchronized void refreshScreenSizes(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+
+        squareOneThirdWidth = (screenWidth - ScreenUtil.dipToPx(context, 55)) / 3;
+        squareOneHalfWidth = (screenWidth - ScreenUtil.dipToPx(context, 40)) / 2;
+
+        twoFifthsHeight = screenHeight / 5 * 2;
+        twoFifthsWidth = screenWidth / 5 * 2;
+        threeFifthsWidth = screenWidth / 5 * 3;
+        oneFifthsWidth = screenWidth / 5;
+
+        twoHalfWidth = screenWidth / 2;
+
+        videoLayoutHeight = (int) (screenHeight / 11.5 * 3);
+        //依赖squareOneHalfWidth，必须在其之后计算
+        videoLayoutHeightSquare = (int) (squareOneHalfWidth / 1.7);
+
+        indexBannerHeight = screenHeight / 11 * 3;
+        bannerHeight = screenHeight / 11 * 3;
+    }
+
 }
